When loading the downloads list fails, the user is always told to grant folder permission, whatever actually went wrong. That is right when no folder has been chosen or access was revoked. It is wrong when the provider hiccups or a read fails partway: the user is sent through the folder picker for nothing and has no simple way to just try again. Permission problems should still lead to the permission prompt. Any other failure should show a short error message with a button that reloads the list in place, without duplicating items that were read before the failure.

Today action 0 wraps everything in one try block: resolving the tree document id, building the child-documents URI, scanning the folder and sorting the items. The single catch (Exception e) posts action 2, and action 2, like any other unmatched code that falls into default, shows "We need permission to access our downloaded items..." with a Grant Permission button that runs DownloadsClickListener action 0. So every failure reads as a permission problem, even when the permission is fine.

Failures really come in two groups. In the first, there is no usable folder. If folderUri is null, or is not a tree URI, getTreeDocumentId probably throws a NullPointerException or an IllegalArgumentException before any scanning starts. If access to the tree has been revoked, the provider throws a SecurityException while scanFolder queries it. In both cases the permission prompt is the right answer. In the second group the folder is fine but something else breaks, such as a provider error partway through or a runtime exception from the comparator. Re-granting the folder does not help there, and a retry is what the user needs.

I will split the work into two steps. First I resolve the tree id in its own try, and any exception there posts action 2 and breaks out. That keeps today's behaviour for a missing or bad folder and needs no separate null check. Then the scan and sort run in a second try that catches SecurityException first and posts action 2, and catches Exception after that and posts a new action 3. I considered testing the exception type inside one catch block, but two catch clauses say the same thing more plainly, and the earlier split keeps the "no folder" case from being mixed up with a scan error. SecurityException is unchecked, so catching it before Exception compiles whether or not scanFolder declares checked exceptions.

Action 3 is a new case placed just before default. It hides the loading view, sets a short error message, labels retryButton "Try Again" and makes the container visible, following the same pattern as the other two prompts. The button's listener runs on the UI thread. It hides the container, shows loadingView again and starts a new Thread running DownloadsRefresher action 0, which is the same way the activity starts the first scan. I use a lambda here instead of a new DownloadsClickListener code, because that listener belongs elsewhere and its codes mean other things. Action 2 stays in default, so any code other than 0, 1 and 3 still gets the permission prompt.

Retrying brings in one catch. scanFolder probably adds into activity.items, so a scan that failed halfway may leave some entries behind. A rescan would then list them twice. I therefore clear activity.items at the start of the scanning try. On the first run the list is probably still empty, so this changes nothing there. The adapter is only told about changes in action 1, and that happens after the scan and sort have finished, so clearing on the background thread adds no new window compared with scanFolder's own additions. The header comment and the comment over the old catch both describe the single catch path, so both have to be rewritten.

Here are two examples. With folderUri null, the present code throws inside the single try and posts action 2. The new code throws while resolving the tree id and also posts action 2, so the user sees the same permission prompt. Now take a provider that throws an IllegalStateException after scanFolder has added three items. The present code posts action 2, asks for permission again and keeps the three stray items. The new code posts action 3 and shows the retry prompt. Tapping Try Again clears the list, rescans, and if the scan succeeds, action 1 shows only what is actually in the folder.

A test should pin down the three outcomes of action 0. A thrown SecurityException must post action 2. A missing folder must post action 2. An IllegalStateException from the scan must post action 3. It should also check that a retry after a partial scan leaves no duplicate items, and that pressing Try Again hides the container and shows loadingView before the new scan starts.

@@ -1,8 +1,10 @@
 /*
  * Loads the downloads list in stages picked by the action code. Action 0 scans the chosen folder
- * tree and sorts the items. It then posts action 1 to the UI thread on success, or action 2 on any
- * exception. Action 1 refreshes the list and shows a Close prompt when nothing was found. Action 2
- * shows a permission prompt whose button runs DownloadsClickListener action 0.
+ * tree and sorts the items. It then posts action 1 to the UI thread on success, action 2 when no
+ * folder can be resolved or access to it was revoked, or action 3 on any other failure. Action 1
+ * refreshes the list and shows a Close prompt when nothing was found. Action 2 shows a permission
+ * prompt whose button runs DownloadsClickListener action 0. Action 3 shows an error prompt whose
+ * button scans the folder again.
  */
 package app.handlers;
 
@@ -27,18 +29,30 @@
     public void run() {
         switch (this.action) {
             case 0:
+                String treeId;
                 try {
+                    treeId = DocumentsContract.getTreeDocumentId(activity.folderUri);
+                } catch (Exception e) {
+                    // No usable folder has been chosen yet, so the user has to pick one.
+                    activity.runOnUiThread(new DownloadsRefresher(activity, 2));
+                    break;
+                }
+                try {
+                    // Items left over from an earlier, failed scan would otherwise show twice.
+                    activity.items.clear();
                     // The child-documents URI is built from the tree URI and its own document id,
                     // so only the folder's direct children are listed.
-                    activity.scanFolder(activity.getContentResolver(), DocumentsContract.buildChildDocumentsUriUsingTree(activity.folderUri, DocumentsContract.getTreeDocumentId(activity.folderUri)));
+                    activity.scanFolder(activity.getContentResolver(), DocumentsContract.buildChildDocumentsUriUsingTree(activity.folderUri, treeId));
                     // Sorting happens before the UI step is posted, so the list is already in
                     // order when it is shown.
                     activity.items.sort(new ItemComparator(1));
                     activity.runOnUiThread(new DownloadsRefresher(activity, 1));
+                } catch (SecurityException e) {
+                    // Access to the folder was revoked, so it has to be granted again.
+                    activity.runOnUiThread(new DownloadsRefresher(activity, 2));
                 } catch (Exception e) {
-                    // Any failure while scanning or sorting sends the user to the permission
-                    // prompt rather than an error message.
-                    activity.runOnUiThread(new DownloadsRefresher(activity, 2));
+                    // Any other failure while scanning or sorting offers a retry instead.
+                    activity.runOnUiThread(new DownloadsRefresher(activity, 3));
                 }
                 break;
             case 1:
@@ -52,6 +66,19 @@
                     activity.container.setVisibility(View.VISIBLE);
                 }
                 break;
+            case 3:
+                activity.loadingView.setVisibility(View.GONE);
+                activity.statusText.setText("Something went wrong while loading your downloads. Tap the button below to try again.");
+                activity.retryButton.setText("Try Again");
+                // Retrying hides the prompt, shows the loading view again and rescans on a
+                // background thread, the same way the first scan is started.
+                activity.retryButton.setOnClickListener(v -> {
+                    activity.container.setVisibility(View.GONE);
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    new Thread(new DownloadsRefresher(activity, 0)).start();
+                });
+                activity.container.setVisibility(View.VISIBLE);
+                break;
             default:
                 activity.loadingView.setVisibility(View.GONE);
                 activity.statusText.setText("We need permission to access our downloaded items. Tap the button below, select 'USE THIS FOLDER,' and confirm by tapping 'ALLOW.'");
